The three entry points each spell out the same rule by hand: a peer id has to be a positive user id that differs from some other user. That is the sender against the current user in apply, the recipient against the current user in send, and the sender against the recipient in action. Each writes it as two loose comparisons with a different variable order. The rule should be stated once so the three checks cannot drift apart. Behaviour must stay exactly as it is.

Today `apply` opens with `senderId <= 0 || senderId == dialogs.userId() || messageId <= 0`. `send` opens with `recipientUserId <= 0 || recipientUserId == dialogs.userId() || clientDedupId == 0`. Inside the long guard in `action`, the tail `message.getSenderId() <= 0 || message.getSenderId() == recipientUserId` is the same rule again, with the recipient in the place of the current user. All three ask one question: is this a real user, and not the one on the other side? Nothing ties them together, so a later tightening, such as a different lower bound, would have to be found and repeated three times. That is easy to get wrong, because in `action` the pair sits in the middle of a nine-clause condition.

I want one small private predicate, `isOtherUser(userId, selfId)`, that returns `userId > 0 && userId != selfId`. Each site then negates it in place of its two comparisons. I keep the extra per-site clauses where they stand, since they are not part of the shared rule: `messageId <= 0` in `apply`, `clientDedupId == 0` in `send`, and `recipientUserId <= 0` in `action`. I considered folding all of `action`'s checks into a predicate that `send` could call instead of `action`, which would also avoid projecting the photo just to test for null. That changes what `send` does when the projection itself fails, and this refactor must not change behaviour, so I leave that call alone.

Evaluation order is the main thing to preserve. In `apply` and `send`, `dialogs.userId()` is now read before the id has passed the positive test, because Java evaluates both helper arguments before the call, while the old `||` chain short-circuited first. In `action`, the helper takes the place of the last two sender clauses and sits after `recipientUserId <= 0`. So the content checks, the recipient comparison and `message.hasForwardInfo()` keep their positions. A null `message` still fails at the same point it did before. The comment in `send` says the self-suggestion rule cannot fire because the sender is the current user and the recipient was checked to differ. It stays true, since the same rule is now simply expressed through the helper.

Take a sender of 42 checked against recipient 42. The old `action` guard hits `42 == 42` and returns null. The new guard computes `isOtherUser(42, 42)`, which is false, negates it to true, and also returns null. With sender 0 and recipient 43, the old code stops at `0 <= 0`. The new code gets false from the helper, and the result is null again. In `apply`, a `senderId` of -1 threw "Invalid profile photo suggestion" before and still does. A `senderId` equal to `dialogs.userId()` throws in both versions. In `send`, recipient 7 with the current user 7 still throws "Invalid profile photo suggestion destination". Every message text is unchanged.

Nothing outside the file has to move. `apply`, `send` and `action` keep their signatures and results, so the task runner, the avatar suggestion task and the dialog code that calls `action` with either `peer.user_id` or `userId` see no difference. A test should pin the boundary cases at each of the three sites: id 0, a negative id, an id equal to the other party, and a valid distinct positive id. It should also check that `apply` and `send` still throw with the same messages while `action` returns null.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * True when userId is a positive id that differs from selfId. For example, 42 against 43 is
+     * true, while 42 against 42 and 0 against 43 are false.
+     */
+    private static boolean isOtherUser(final long userId, final long selfId) {
+        return userId > 0 && userId != selfId;
+    }
+
+    /**
      * Returns null instead of throwing for anything that is not a valid suggestion addressed to
      * recipientUserId. That covers a wrong action, a missing photo, another recipient,
      * non-positive ids, a sender suggesting to itself, or a forwarded copy. For example, a
@@ -43,7 +51,7 @@
         if (content == null || content.getAction() != ServiceAction.SERVICE_ACTION_SUGGEST_PROFILE_PHOTO
                 || !content.hasSuggestedProfilePhoto() || !content.getSuggestedProfilePhoto().hasPhoto()
                 || content.getSuggestedProfilePhoto().getRecipientUserId() != recipientUserId
-                || recipientUserId <= 0 || message.getSenderId() <= 0 || message.getSenderId() == recipientUserId
+                || recipientUserId <= 0 || !isOtherUser(message.getSenderId(), recipientUserId)
                 || message.hasForwardInfo()) {
             return null;
         }
@@ -64,7 +72,7 @@
      */
     public static boolean apply(
             final ClouProtoDialogs dialogs, final long senderId, final long messageId) throws IOException {
-        if (senderId <= 0 || senderId == dialogs.userId() || messageId <= 0) {
+        if (!isOtherUser(senderId, dialogs.userId()) || messageId <= 0) {
             throw new IOException("Invalid profile photo suggestion");
         }
         final long chatId = dialogs.chatIdForDialog(senderId);
@@ -96,7 +104,7 @@
             final ClouProtoDialogs dialogs, final long recipientUserId, final File small,
             final File medium, final double videoStartTimestamp, final long clientDedupId)
             throws IOException {
-        if (recipientUserId <= 0 || recipientUserId == dialogs.userId() || clientDedupId == 0) {
+        if (!isOtherUser(recipientUserId, dialogs.userId()) || clientDedupId == 0) {
             throw new IOException("Invalid profile photo suggestion destination");
         }
         final ClouProtoProtos$Chat chat = dialogs.resolveOutgoingChat(recipientUserId);
